Once an equation is chosen, the plot shows its direction field and curves but never says which differential equation is on screen. Only the "Bitte DGL anwählen" prompt appears, and only while none is chosen. The selected equation should be written on the plot so the picture can be read on its own.

Today paint treats the two states unevenly. With nr 0 it writes the prompt at (115, 125). With any other nr it draws the red field, and possibly the blue level curves and the green solution, then the axes and their labels. No text names the equation. The formula for each nr exists only as the slope expression in drawArrow, for example s = y1/x1 for nr 5. A user who switches equations through RFeld has to remember which number goes with which formula.

I want a fixed table of readable formula strings, one per equation, written from the slope expressions in drawArrow: "y' = x" for nr 1 up to "y' = -y + 2 sin(x)" for nr 11. It sits next to the other configuration constants. paint then draws the entry for the current nr in the top-left corner. I draw it after zeichneBeschriftung, since that call has just set the colour to ACHSENFARBE and the font to BESCHRIFTUNG. The label then picks up the same bold Arial and black as the axis labels without a second setFont, and it stays on top of the curves the same way the axes do. Building the text inside drawArrow would tie it to the arrow grid loop and put it under the axes, so I keep it in paint. The comment about drawing the axes last needs an addition saying the label now follows them.

The table is indexed with nr - 1 and guarded so that only 1 to the table length draws anything. nr 0 keeps showing the prompt alone, as now. An out-of-range nr such as 12 already gets a zero slope in drawArrow, and with the guard it draws no label instead of throwing an index exception. The strings avoid non-ASCII characters and write "sqrt" and "^2", so they render in Arial at any size. The position (10, 20) is a fixed pixel like the prompt's, and is independent of frameWidth.

For example, after RFeld(5) the plot currently shows only the field and axes. Afterwards it also shows "y' = y/x" at (10, 20). After RFeld(0) the output is unchanged. A test should check that each of nr 1 to 11 produces its string and that nr 0 and 12 produce none.

@@ -25,6 +25,20 @@
 	private static final double XMIN = -3.5;
 	private static final double YMAX = 2.5;
 	private static final double YMIN = -2.5;
+	// Readable form of equation nr, stored at index nr-1; the slopes match those in drawArrow.
+	private static final String[] GLEICHUNGEN = {
+		"y' = x",
+		"y' = y",
+		"y' = -x/y",
+		"y' = x/y",
+		"y' = y/x",
+		"y' = (x-y)/x",
+		"y' = -4x sqrt(y+1)",
+		"y' = (y^2-x^2)/(2xy)",
+		"y' = x y^2",
+		"y' = -2xy",
+		"y' = -y + 2 sin(x)"
+	};
 
 	private int frameWidth;
 	private int frameHeight;
@@ -95,6 +109,11 @@
 		// The axes are drawn last so that they stay on top of the curves.
 		zeichneKoordinatenSystem(g);
 		zeichneBeschriftung(g);
+		// The chosen equation is written top left after the axes, reusing the font and color
+		// that zeichneBeschriftung has just set.
+		if (nr >= 1 && nr <= GLEICHUNGEN.length){
+			g.drawString(GLEICHUNGEN[nr-1], 10, 20);
+		}
 	}
 
 	private void zeichneKoordinatenSystem(Graphics g) {
